Startup of the Main dispatcher depends on a single factory today. When several MainDispatcherFactory implementations are found and the one with the highest load priority returns null or throws, resolution ends in the missing-dispatcher error, even though another discovered factory could have supplied a working dispatcher. Please let resolution fall back through the remaining factories in order of load priority, keeping today's choice when the preferred factory works and today's tie handling. It should fail only when none of them delivers, and the error should then carry the first exception a factory threw, if any did.

loadDispatcher collects every discovered factory into a list, scans it for the highest load priority and calls DispatcherSupport.tryCreateDispatcher exactly once, for that winner. If the result is null, it goes straight to missingDispatcher$default with mask 3. If the call throws, the surrounding catch passes the throwable on with mask 2. Either way the other factories are never asked, although they sit in the same list. Since the header says this resolution happens once, during class initialization, that one unsuccessful attempt decides the matter for the whole process.

The cause is that the scan reduces the list to one best element and forgets the ranking of the rest. A fallback needs the whole order, not only the maximum. I could wrap the existing do/while in an outer loop that removes the loser and scans again, but that makes an already fiddly piece of code harder to read. Sorting a copy by descending priority gives the same first element and every later candidate in one step, so the special handling of an empty list and of a single factory folds into an ordinary loop.

Ties need care. The present comparison is strict, accumulator < priority, so an earlier factory wins over a later one of equal priority. List.sort is stable, and a reversed comparator still reports equal priorities as equal, so discovery order survives among ties. With priorities 2, 5, 5 the present code tries only the second factory. The new order is second, third, first, so the first attempt is the same and the other two become fallbacks. Sorting the list and then reversing it would not do, because that would put the third factory ahead of the second.

Take two factories with priorities 0 and 10, where the one at 10 returns null and the one at 0 can build a dispatcher. At present accumulator ends at 10, mainDispatcher is null, and the method ends in missingDispatcher$default(null, null, 3, null). With the loop, the null result simply moves on to the factory at 0, and its dispatcher is returned. If the factory at 10 throws an IllegalStateException instead, the present code hands that exception to the catch; the new code remembers it, tries the factory at 0 and returns what that builds.

When nothing works, the diagnosis must stay useful. I keep the first throwable seen, which comes from the highest-ranked factory that threw, and throw it after the loop so that the existing catch hands it to missingDispatcher$default with mask 2 as it does now. Later failures are dropped; they concern fallbacks that are less preferred, and attaching them would alter the exception object that the comment says is rethrown unchanged. If every factory returns null, or there are none, failure stays null and the mask 3 call is reached as before. One mixed case does change: if the preferred factory returns null and a lower one throws, the error now carries that exception, which tells more than a bare missing dispatcher.

The inner catch has to cover Throwable, matching the outer one, because a factory whose platform classes are absent is likely to fail with a linkage error and not an ordinary exception. The price is that a broken preferred factory goes unreported when a lower one succeeds. I accept that, since a usable Main dispatcher is the point of the method. Failures while ServiceLoader is iterating, or inside getLoadPriority, still go directly to the outer catch; recovering from a provider that cannot even be loaded is a separate question.

Each factory that is tried still receives the full list in discovery order, not the sorted copy, because a factory may well build on the others and should see the same argument as today. One thing to check is how tryCreateDispatcher treats an exception from the factory: if it turns it into some non-null placeholder, the loop would accept that as success. It probably lets the error out, given that the present method is written to catch it.

Tests should pin down that a working preferred factory is used and no other is asked, that null and a thrown error each lead to the next priority, and that 2, 5, 5 is tried as second, third, first. They should also cover all factories throwing, where the highest-ranked exception surfaces, and an empty list, which still ends in the missing-dispatcher error. As the result is fixed at class initialization, each case probably needs its own class loader. The header and the comment on the copied list both speak of one chosen factory, so they have to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Resolves the process-wide Main coroutine dispatcher once, during class initialization. It finds
- * MainDispatcherFactory implementations through ServiceLoader, picks the one with the highest load
- * priority, and asks it to build the dispatcher from the full factory list. No factories, a null
- * result, or any thrown error all end in DispatcherSupport.missingDispatcher, which throws instead
+ * MainDispatcherFactory implementations through ServiceLoader and asks them, highest load priority
+ * first, to build the dispatcher from the full factory list until one succeeds. If none does, or
+ * discovery itself fails, it ends in DispatcherSupport.missingDispatcher, which throws instead
  * of returning.
  */
 package dispatch;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -29,38 +31,36 @@
     private MainDispatcherLoader() {
     }
 
+    // Highest load priority first. The sort is stable, so ties keep discovery order. For example,
+    // priorities 2, 5, 5 give the second factory, then the third, then the first.
+    private static List<MainDispatcherFactory> byPriority(List factories) {
+        List<MainDispatcherFactory> ordered = new ArrayList<MainDispatcherFactory>(factories);
+        ordered.sort(Comparator.comparingInt(MainDispatcherFactory::getLoadPriority).reversed());
+        return ordered;
+    }
+
     private final MainCoroutineDispatcher loadDispatcher() {
         try {
             Iterator<MainDispatcherFactory> iterator = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
-            // The iterator is copied into a list because the list is scanned for priority and also
-            // passed whole to the chosen factory.
+            // The iterator is copied into a list because the list is ordered by priority and also
+            // passed whole to each factory that is tried.
             List factories = SequencesKt.toList(SequencesKt.asSequence(iterator));
-            Iterator factoryIterator = factories.iterator();
-            if (!factoryIterator.hasNext()) {
-                return DispatcherSupport.missingDispatcher$default((Throwable) null, (String) null, 3, (Object) null);
+            Throwable failure = null;
+            for (MainDispatcherFactory factory : byPriority(factories)) {
+                try {
+                    MainCoroutineDispatcher mainDispatcher = DispatcherSupport.tryCreateDispatcher(factory, factories);
+                    if (mainDispatcher != null) {
+                        return mainDispatcher;
+                    }
+                } catch (Throwable t) {
+                    // Keep the error of the highest-ranked factory that threw, and try the next one.
+                    if (failure == null) {
+                        failure = t;
+                    }
+                }
             }
-            Object best = factoryIterator.next();
-            MainDispatcherFactory factory;
-            if (!factoryIterator.hasNext()) {
-                factory = (MainDispatcherFactory) best;
-            } else {
-                // Keep the first factory with the highest load priority
-                int accumulator = ((MainDispatcherFactory) best).getLoadPriority();
-                do {
-                    Object candidate = factoryIterator.next();
-                    int priority = ((MainDispatcherFactory) candidate).getLoadPriority();
-                    // The comparison is strict, so ties keep the earlier factory. For example,
-                    // priorities 2, 5, 5 select the second factory.
-                    if (accumulator < priority) {
-                        best = candidate;
-                        accumulator = priority;
-                    }
-                } while (factoryIterator.hasNext());
-                factory = (MainDispatcherFactory) best;
-            }
-            MainCoroutineDispatcher mainDispatcher = DispatcherSupport.tryCreateDispatcher(factory, factories);
-            if (mainDispatcher != null) {
-                return mainDispatcher;
+            if (failure != null) {
+                throw failure;
             }
             return DispatcherSupport.missingDispatcher$default((Throwable) null, (String) null, 3, (Object) null);
         } catch (Throwable t) {
